A shared link card without a summary shows the same default text whatever it points to, so the reader cannot tell which site it opens. Such a card should show the web link's host instead, keeping the default text when there is no web address to name.

The summary line of the card has two outcomes today. If `cell.shareContent` has text, that text is shown. Otherwise `getString2(ResourceIds.StringIds.web_card_default_content)` fills the line, and that string is the same for every link. The cell also carries `jumpUrl`, which the click handler parses and pushes through `UriDelivery`, so the destination is already known at bind time but never reaches the summary.

I want the host of `jumpUrl` to sit between the sender's summary and the default string. With an empty `shareContent` and a `jumpUrl` of `https://news.example.com/a/1`, the card shows the default string now and will show `news.example.com`. I prefer the host to the whole URL, because a long path or query would crowd the line while saying little about where the link goes. A real summary still wins, since it says more than a host does.

The link goes through `AppUri` and the router, so `jumpUrl` is probably not always a web address. For something like `app://room/12`, the parsed host is `room`, which is a route segment and would only confuse the reader. I therefore accept only the http and https schemes, compared without regard to case because a sender may write `HTTPS://`. A null `jumpUrl`, a string without a scheme such as `news.example.com/a`, and a web URL with a missing or empty host all yield null, and the default string appears as it does now. Taking the URL as a nullable parameter also avoids another `!!` on `cell.jumpUrl`.

Every bind that gets a `LAChatWebShareCardCell` still assigns `contentText`, so a recycled holder bound to such a cell cannot keep the host of an earlier message. The click behaviour does not change. Tests should pin down that a present summary is kept even when the URL has a host, that an https link without a summary shows its host, and that a null URL and an `app://room/12` link both give the default string.

@@ -77,11 +77,12 @@
 
         viewBinding.timeText.text = cell.shareTitle.toString()
         
-        // When shareContent has no text, the default web card string resource is shown instead.
+        // When shareContent has no text, the host of a web link is shown instead, and the default
+        // web card string resource when jumpUrl has no such host.
         viewBinding.contentText.text = if (cell.shareContent.hasText()) {
             cell.shareContent
         } else {
-            getString2(ResourceIds.StringIds.web_card_default_content)
+            getWebHost(cell.jumpUrl) ?: getString2(ResourceIds.StringIds.web_card_default_content)
         }
 
         if (cell.shareImgUrl.hasText()) {
@@ -104,4 +105,17 @@
             UriDelivery.push(viewBinding.root.context, AppUri(Uri.parse(cell.jumpUrl!!)))
         }
     }
+
+    /**
+     * Returns the host of an http or https url, or null when there is none. Other schemes are
+     * left out because their host part is a route name rather than a site.
+     */
+    private fun getWebHost(url: String?): String? {
+        if (url == null) return null
+        val uri = Uri.parse(url)
+        val isWebLink = uri.scheme.equals("http", ignoreCase = true) ||
+            uri.scheme.equals("https", ignoreCase = true)
+        if (!isWebLink) return null
+        return uri.host?.takeIf { it.isNotEmpty() }
+    }
 }
